When a currency is reported as unsupported, the trace does not say why: unknown store, no default currency, or a different default. Reloading the supported currencies is also silent about its outcome. Make both diagnosable from the trace, without changing any answer.

When no stored entry settles the question, the check looks up the store and compares its default currency with the requested one. Three different situations then end in the same false: the store is not found, the store has no default currency, or the default is some other currency. None of them leaves a trace, so a wrong answer looks the same whether the store id, the store setup or the currency data is at fault. The reload has a similar gap: a supported language without a currency is passed over without a word, and nothing states how many entries the new table ends up with.

I trace only on the fallback path and leave the direct hit alone. A direct hit explains itself, and this check is probably called often, since CounterValueLists delegates to it, so a message on every hit would bury the interesting ones. Throwing for an unknown store would be louder, but the comment there says that false is the intended answer, so I keep it. For the reload, one message per skipped language plus a final total is enough; naming every loaded entry would be too much.

Take store 10 with default CAD, no stored entry for EUR, and a request for EUR. Today the result is false and nothing is written. With the change it is still false, and the trace reads "no stored entry for store Id =10, currency = EUR, store default = CAD, supported = false". If store 99 cannot be found, the result is again false, but the trace says "unknown store Id =99, currency = EUR is reported as not supported".

A missing default or a null requested currency simply prints as null, because string concatenation accepts it, so the messages add no new failure. The total is the size of the table, so repeated keys count once and it can be lower than the number of rows read. A test should pin that the fallback still gives true for the default currency and false in the three cases above, and that a language without a currency still adds no entry.

@@ -140,6 +140,7 @@
          // a stored format is *not* needed if the default currency is being looked up
          // see if the default currency format exists for this store
          //
+         final String aMethodName = "isSupportedCurrency";
          final StoreAccessBean store = WcsApp.storeRegistry.find(aStoreId);
          // An unknown store id leaves the answer false rather than throwing.
          if ( store != null )
@@ -150,6 +151,15 @@
                // Null aCurrency gives false here because equals is called on the default currency.
                isStored = currencyStoreDefault.equals(aCurrency);  
             }
+            // only the fallback is traced, a direct hit in the cache needs no explanation
+            ECTrace.trace( 29L, iClassName, aMethodName, "no stored entry for store Id =" + aStoreId
+                           + ", currency = " + aCurrency + ", store default = " + currencyStoreDefault
+                           + ", supported = " + isStored );
+         }
+         else
+         {
+            ECTrace.trace( 29L, iClassName, aMethodName, "unknown store Id =" + aStoreId
+                           + ", currency = " + aCurrency + " is reported as not supported" );
          }
       }
       
@@ -205,7 +215,15 @@
                final SupportedCurrencyKey key = new SupportedCurrencyKey( storeEntityId, formatCurrency );
                aNewItems.put( key, key );
             }
-         }
+            else
+            {
+               ECTrace.trace( 29L, iClassName, aMethodName,
+                              "skipped a supported language without currency for store Id =" + storeEntityId );
+            }
+         }
+
+         // equal keys collapse, so this can be lower than the number of rows read
+         ECTrace.trace( 29L, iClassName, aMethodName, "number of cached entries = " + aNewItems.size() );
       }
       catch( javax.ejb.CreateException ex )
       {
